A drawable handed to LoadingView through setLoadSuccessDrawable never appears. The view stores it, but a finished view paints nothing, so a screen that wants to confirm a completed load has no way to do so. Once a caller has supplied a success drawable, entering FINISH should show it where the indicator was, growing in over a short moment, centred and with its proportions kept. Supplying, replacing or clearing it while already finished should take effect at once. Views that were never given one must stay blank on FINISH, because existing screens rely on that.

The view has three states but only two appearances. onDraw paints something when currentState equals RUNNING and otherwise falls through, so FINISH looks exactly like NORMAL. Yet there is a loadSuccessDrawable field, a public setLoadSuccessDrawable that stores into it, and a private loadOkDrawable that knows how to paint it. The setter is a promise the view does not keep: a caller can pass a tick, call setCurrentState(LoadingView.FINISH), and see an empty view.

The smallest remedy would be a second branch in onDraw that calls loadOkDrawable for FINISH. I don't want that alone, because the field starts out holding a stock drawable fetched through AppContext. With the bare branch, every view that finishes would suddenly show that stock picture. The two busy-pattern screens and MailRefreshHeader already pass FINISH, and they get a blank view today. A mark popping up there would be a surprise nobody asked for.

So the supplied drawable itself is the opt-in. The field starts as null, and FINISH paints only when it is not null. That drops the stock drawable, which onDraw never reaches anyway, and with it a resource lookup for every constructed view. A separate boolean beside the stock drawable would also work, but it would keep a default that can never be seen, and it would leave the meaning of a null argument unclear. With a nullable field, null simply means blank.

loadOkDrawable is also not something I want to run on every frame as it stands. It creates a new bitmap on each call, draws the drawable into that, then copies the bitmap to the canvas at the top left. For a getCenterX of 20 that is a fresh 40 by 40 bitmap per draw, which is wasteful once the mark is animated. A Drawable can draw straight onto the view's canvas, so the bitmap, its format choice and the resources lookup all go away, along with their imports.

The present helper also forces the drawable into a square. With a getCenterX of 20, an image of 48 by 24 pixels gets the bounds (0, 0, 40, 40) and comes out twice as tall as it should. I scale by the smaller of 40/48 and 40/24, which gives 40 by 20, and centre the result: the bounds become (0, 10, 40, 30). A drawable that reports no intrinsic size, such as a plain colour, has no proportions to keep, so it fills the whole square as the helper would have it do.

For the growth I use a second ValueAnimator running once from 0 to 1 over 200 ms, rather than reusing the endless one. The existing animator repeats forever and its listener feeds setProgressPercent, so bending it to a one-shot job would mean reconfiguring it on every state change. The new animator's listener writes successScale and invalidates. I leave the platform's default interpolator in place: it eases in and out and never overshoots 1, so the mark does not spill past the square.

The scale goes on the canvas, around the point (centerX, centerX), and not into the drawable's bounds. Bounds then depend only on the view's size and the drawable's intrinsic size and stay put during the animation, which avoids bounds changes on every frame. Halfway through, at a scale of 0.5, the 48 by 24 example with bounds (0, 10, 40, 30) covers (10, 15) to (30, 25), still centred on (20, 20). The bounds are worked out on each draw, so a resized finished view fits its mark again without extra bookkeeping.

successScale needs a clear resting value, otherwise an interrupted animation could leave a half-grown mark behind. I make it 1 and give one small method the job of cancelling the animator and restoring it. Leaving FINISH for any other state goes through that method, and so does detaching from the window. A finished view that is detached in mid-growth and attached again therefore shows the whole mark, not a frozen fragment.

Growth should happen only when the state really changes to FINISH. A refresh header could plausibly send the same state twice, and starting again from nothing would look like a flicker. setCurrentState therefore compares with the old currentState before overwriting it, and a repeated FINISH leaves a running or settled mark alone. Going FINISH, RUNNING, FINISH does grow it again, since each finish is then a new event.

There are two cases where animating is pointless: no drawable has been supplied, or the view is not attached to a window. In both I settle at full scale right away. This matters for the late-supply case. If FINISH arrives first and the drawable comes afterwards, the mark appears at full size as soon as the setter runs, because the scale already rests at 1 and the setter invalidates.

Now that the drawable is really shown, the view has to host it properly. The setter registers the view as the drawable's callback and releases the one it replaces, and verifyDrawable has to accept the drawable, since View ignores invalidation requests from drawables it does not recognise. Selectors need the view's drawable state as well, so the setter passes it on and drawableStateChanged keeps it current. One consequence to keep in mind is that a single Drawable instance shared by several views reports only to the view that took it last, as is usual for drawables.

Compatibility looks straightforward. The setter keeps its name and parameter type, with null now documented as clearing the mark, and the state values keep their meaning. A caller that never supplies a drawable sees nothing on FINISH, as today. A caller that does supply one starts seeing it, which is the purpose. I know of no screen that supplies one now, but that still deserves a search before release.

A few comments would become false. The class description says only the running state paints, and the text above setCurrentState says other values leave the animator untouched. The second stays true for the wedge animator, but any state other than FINISH now also stops the growth, so both need rewording to tell the two animators apart.

Tests should pin down the opt-in first: a view with no drawable, set to FINISH, issues no drawing for it. Next, with a recording drawable and a getCenterX of 20, an intrinsic size of 48 by 24 must yield the bounds (0, 10, 40, 30), and one without an intrinsic size must yield (0, 0, 40, 40). After that come the transitions: a repeated FINISH does not restart the growth, a detach in mid-growth leaves the scale at 1, and setting null while finished blanks the view. The last case is a replaced drawable, which must no longer hold the view as its callback.

@@ -3,19 +3,17 @@
  * and feeds each value to setProgressPercent, whose redraw turns it into a half-disc wedge
  * rotating inside a ring. setCurrentState starts or cancels the animator, attaching to a window
  * restarts it if the state is still running, and detaching cancels it. Only the running state
- * paints the indicator.
+ * paints the indicator. The finished state paints the success drawable in its place, growing it in
+ * with a second, one-shot animator, but only if a caller has supplied one; otherwise it stays
+ * blank like the normal state.
  */
 package com.netease.android.flamingo.common.ui.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.netease.android.core.AppContext;
 import com.netease.android.core.util.DensityUtils;
 import com.netease.android.flamingo.common.R;
 
@@ -63,7 +60,24 @@
    */
   private int progressColor;
   private int circleColor = Color.WHITE;
-  private Drawable loadSuccessDrawable = AppContext.INSTANCE.getDrawable(R.drawable.cell_selector_true_no_margin);
+
+  /**
+   * Painted in the finished state. Null until a caller supplies one, and null leaves that state
+   * blank.
+   */
+  @Nullable
+  private Drawable loadSuccessDrawable;
+
+  /**
+   * Runs once each time FINISH is entered and grows the success drawable to its full size.
+   */
+  private final ValueAnimator successAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+  /**
+   * Scale the success drawable is painted at, from 0 to 1. It rests at 1 whenever successAnimator
+   * is not running.
+   */
+  private float successScale = 1f;
 
   private int bgColor;
 
@@ -97,10 +111,34 @@
     valueAnimator.setDuration(800);
     valueAnimator.setRepeatMode(ValueAnimator.RESTART);
     valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+    successAnimator.addUpdateListener(animation -> {
+      successScale = (Float) animation.getAnimatedValue();
+      invalidate();
+    });
+    successAnimator.setDuration(200);
   }
 
   private void cancelAnimation() {
     valueAnimator.cancel();
+  }
+
+  private void startSuccessAnimation() {
+    // Without a drawable or a window there is no growth to watch, so a drawable supplied later or a
+    // later attach shows the full size at once.
+    if (loadSuccessDrawable == null || !isAttachedToWindow()) {
+      settleSuccess();
+      return;
+    }
+    successAnimator.start();
+  }
+
+  /**
+   * Stops the growth and returns to the resting scale, so that no half-grown drawable is left over.
+   */
+  private void settleSuccess() {
+    successAnimator.cancel();
+    successScale = 1f;
   }
 
   private void startAnimation() {
@@ -122,6 +160,7 @@
   protected void onDetachedFromWindow() {
     // Stops the endless animator from invalidating a view that is no longer on screen.
     cancelAnimation();
+    settleSuccess();
     super.onDetachedFromWindow();
   }
 
@@ -163,18 +202,51 @@
   }
 
   private void loadOkDrawable(Canvas canvas) {
-    Resources resources = this.getContext().getResources();
-    // Allocates a new square bitmap on each call, with an alpha channel unless the drawable
-    // reports itself opaque, renders the success drawable into it and paints it at the top left.
-    Bitmap bitmap = Bitmap.createBitmap(
-        getCenterX() * 2,
-        getCenterX() * 2,
-        loadSuccessDrawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565
-    );
-    Canvas canvas1 = new Canvas(bitmap);
-    loadSuccessDrawable.setBounds(0, 0, getCenterX() * 2, getCenterX() * 2);
-    loadSuccessDrawable.draw(canvas1);
-    canvas.drawBitmap(bitmap, 0, 0, mPaint);
+    int centerX = getCenterX();
+    fitSuccessDrawable(2 * centerX);
+
+    // Scaling the canvas keeps the bounds steady while the drawable grows from the centre.
+    int saveCount = canvas.save();
+    canvas.scale(successScale, successScale, centerX, centerX);
+    loadSuccessDrawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Centres the success drawable in the size x size square around the indicator, as large as its
+   * proportions allow.
+   */
+  private void fitSuccessDrawable(int size) {
+    int width = loadSuccessDrawable.getIntrinsicWidth();
+    int height = loadSuccessDrawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // No size of its own, such as a plain colour: fill the square.
+      width = size;
+      height = size;
+    } else {
+      // For size 40, a 48 x 24 drawable becomes 40 x 20 with bounds (0, 10, 40, 30).
+      float ratio = Math.min((float) size / width, (float) size / height);
+      width = Math.round(width * ratio);
+      height = Math.round(height * ratio);
+    }
+    int left = (size - width) / 2;
+    int top = (size - height) / 2;
+    loadSuccessDrawable.setBounds(left, top, left + width, top + height);
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // View drops redraw requests from drawables that are not accepted here.
+    return who == loadSuccessDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (loadSuccessDrawable != null && loadSuccessDrawable.isStateful()
+        && loadSuccessDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
   }
 
   @Override
@@ -182,6 +254,8 @@
     super.onDraw(canvas);
     if (currentState == RUNNING) {
       drawRunning(canvas);
+    } else if (currentState == FINISH && loadSuccessDrawable != null) {
+      loadOkDrawable(canvas);
     }
   }
 
@@ -193,7 +267,9 @@
   }
 
   /**
-   * NORMAL and FINISH both cancel the animator; any other value is stored without touching it.
+   * NORMAL and FINISH both cancel the wedge animator; any other value is stored without touching
+   * it. Entering FINISH grows in the success drawable, if there is one, and every other state stops
+   * that growth.
    */
   public void setCurrentState(int state) {
     if (state == RUNNING) {
@@ -203,6 +279,12 @@
     } else if (state == FINISH) {
       cancelAnimation();
     }
+    if (state != FINISH) {
+      settleSuccess();
+    } else if (currentState != FINISH) {
+      // A repeated FINISH call does not restart the growth.
+      startSuccessAnimation();
+    }
     currentState = state;
     invalidate();
   }
@@ -224,7 +306,21 @@
     invalidate();
   }
 
-  public void setLoadSuccessDrawable(Drawable loadSuccessDrawable) {
+  /**
+   * Sets the drawable shown in the finished state; null leaves that state blank. If the view is
+   * already finished the change shows at once.
+   */
+  public void setLoadSuccessDrawable(@Nullable Drawable loadSuccessDrawable) {
+    if (this.loadSuccessDrawable != null) {
+      this.loadSuccessDrawable.setCallback(null);
+    }
     this.loadSuccessDrawable = loadSuccessDrawable;
+    if (loadSuccessDrawable != null) {
+      loadSuccessDrawable.setCallback(this);
+      if (loadSuccessDrawable.isStateful()) {
+        loadSuccessDrawable.setState(getDrawableState());
+      }
+    }
+    invalidate();
   }
 }
